The two session types inside the site details bean, one for the weekly open sessions and one for the daily time slots, each declare their own start and end time fields and identical getters. The same strings, getters and format notes are written twice and can drift apart. I want the time pair declared once and shared by both types. Callers, the JSON mapping and every value read today must stay exactly as they are. The comments should still say clearly which of the two formats each type promises.

The bean describes a site returned by the site details endpoint and carries two lists of sessions. eventList holds EventListBean entries, which have objectId, week, event, startTime and endTime. timeSlots holds EventListBean2 entries, which have only startTime and endTime. Both nested classes declare private String startTime and endTime. Both have public getStartTime and getEndTime that return those fields unchanged. The two blocks are word for word the same, apart from the comments placed above the fields.

That copy is the weakness. The only real difference between the two classes is that EventListBean has three extra fields. Their shared half, the time pair, is written out twice. The comments show the drift has already begun. EventListBean's field comment says its times have no fixed format and points across to EventListBean2. EventListBean2's field comment explains its date-then-time layout. Anyone who adds something to the time pair later has to remember to do it twice.

My plan is to add one abstract static nested class inside SiteDetailsBean. It declares startTime and endTime with their two getters and implements Serializable. EventListBean and EventListBean2 then extend it. EventListBean keeps objectId, week and event with their getters. EventListBean2 becomes an empty subclass. Its reason to exist is its name, which timeSlots relies on, plus the format it documents. The comment about time formats moves up into each subclass's class comment, because the field no longer lives in the subclass.

I also considered a simpler option: make EventListBean extend EventListBean2, since it already has everything EventListBean2 has. The comments argue against that. EventListBean2 promises the "yyyy-MM-dd HH:mm:ss" layout, and EventListBean says outright that it promises no format. If EventListBean were a subtype of EventListBean2, it would inherit a promise it does not keep. Code could then pass an eventList entry where a time slot is expected. A neutral base that promises no format keeps the two types apart and still shares the fields. For the same reason I keep the base abstract: there is no session that is only a time pair without being one of the two kinds.

Names other code uses must not change. SiteDetailsBean.EventListBean is used by name in the session selection screen, which reads getEventList() into a List<SiteDetailsBean.EventListBean>. EventListBean2 is the element type of getTimeSlots(). Both class names stay, both stay public static nested classes, and getEventList and getTimeSlots keep their return types. getStartTime and getEndTime are still public on both classes, now inherited, so any call through either type compiles as before. I make the base class public. A public class with public methods inherited from a package-private parent works under javac, but it is odd, and a public base also lets callers name it if they ever want to handle both kinds at once.

Next is how the objects are filled. The bean has no setters and no constructor, so it is almost certainly filled by a reflection-based JSON mapper that writes private fields directly, probably Gson. Gson walks the class hierarchy and binds superclass fields under their own names. So "startTime" and "endTime" in a slot object still land in the same two fields, now declared one level up. The JSON keys do not change, and nothing about the server protocol changes.

Java serialization changes slightly. Both classes implement Serializable now, and after the change they get it through the base. I drop the explicit implements clause on the subclasses because it becomes redundant. The serialized stream lists the time fields under the base class rather than the subclass. No class declares a serialVersionUID, so any field change already produced a new stream identity. These beans are probably only passed between screens through intent extras, in the same process with the same class version on both ends, so that is acceptable. It is still worth checking that nothing writes these objects to disk.

The header comment says the two lists use different element types: the first names the weekday sessions and the second gives only start and end times. After the change that is still true but incomplete, since the types now share their time fields. I rewrite that sentence to say so. The field comment on timeSlots says its entries have only start and end times, with no week, event or objectId. That stays true, because EventListBean2 gains no fields, so I leave it.

A worked example for a slot. Take the object {"startTime":"2020-05-01 08:00:00","endTime":"2020-05-01 12:00:00"} inside timeSlots. Today it becomes an EventListBean2 whose own startTime field holds "2020-05-01 08:00:00", and getStartTime() returns that string. After the change it is still an EventListBean2, and getStartTime() still returns "2020-05-01 08:00:00", read from the field the base class declares. getEndTime() returns "2020-05-01 12:00:00" both times.

A worked example for an open session. Take {"objectId":"a1","week":"周一","event":"上午","startTime":"08:00","endTime":"12:00"} inside eventList. Before and after, getWeek() gives "周一" and getEvent() gives "上午". getStartTime() gives "08:00" and getEndTime() gives "12:00". If startTime is missing from the JSON, the field stays null in both versions, since nothing initialises it.

Edge cases come mainly from the mapper. If a subclass ever declared its own field named startTime, Gson would reject the class for a duplicate field name. So the subclass fields have to be removed outright, not left next to the inherited ones, and that is what I do. The base has no constructor, and the subclasses keep the implicit no-argument one, so instantiation works as before. The mapper only ever creates the concrete element types named by the list generics, so making the base abstract costs nothing there.

No caller has to change. The site details screen reads albums, coordinates, counts and flags from the outer bean, none of which are touched. The session screen reads eventList through the same element type. The subscribe screen reads only the id.

A test should deserialize one site JSON containing both a non-empty eventList and a non-empty timeSlots. It should check that every entry of each list returns the given startTime and endTime and that week, event and objectId still fill on EventListBean. A second case should use an entry missing endTime and check that getEndTime() returns null. If the screens pass these beans as Serializable extras, a round trip through ObjectOutputStream and ObjectInputStream should also show the times survive.

The result has less text and one place for the time pair. It also states more clearly what tells the two session types apart: their format promise and EventListBean's extra identifying fields.

@@ -1,9 +1,10 @@
 /*
  * Holds one bookable site as read-only data: its description and contacts, album, capacity,
  * validity window, cost, rating and counters, the user's flags, its position and two session
- * lists. eventList and timeSlots use different element types: the first names the open weekday
- * sessions, and the second gives only start and end times. Fields have getters only, with no
- * setter or constructor, so absent lists stay null and absent numbers read as 0.
+ * lists. eventList and timeSlots use different element types that share their start and end
+ * times: the first also names the open weekday sessions, and the second gives only those times.
+ * Fields have getters only, with no setter or constructor, so absent lists stay null and absent
+ * numbers read as 0.
  */
 package com.elveza.app.bean;
 
@@ -173,17 +174,31 @@
         return timeSlots;
     }
 
-    /** An open session: weekday label (周一..周日) and part of the day (上午/下午/晚上). */
-    public static class EventListBean implements Serializable {
+    /**
+     * The start and end times that every session entry carries. The strings are kept as received;
+     * each subclass says which format, if any, it promises.
+     */
+    public abstract static class SessionTimeBean implements Serializable {
+        private String startTime;
+        private String endTime;
+
+        public String getStartTime() {
+            return startTime;
+        }
+
+        public String getEndTime() {
+            return endTime;
+        }
+    }
+
+    /**
+     * An open session: weekday label (周一..周日) and part of the day (上午/下午/晚上). Its start and
+     * end times are strings with no format fixed in this class, unlike those of EventListBean2.
+     */
+    public static class EventListBean extends SessionTimeBean {
         private String objectId;
         private String week;
         private String event;
-        /**
-         * Here startTime and endTime are strings with no format fixed in this class, unlike the
-         * documented format of EventListBean2.
-         */
-        private String startTime;
-        private String endTime;
 
         public String getObjectId() {
             return objectId;
@@ -196,31 +211,13 @@
         public String getEvent() {
             return event;
         }
-
-        public String getStartTime() {
-            return startTime;
-        }
-
-        public String getEndTime() {
-            return endTime;
-        }
-    }
-
-    /** The times of a daily session, as "yyyy-MM-dd HH:mm:ss". */
-    public static class EventListBean2 implements Serializable {
-        /**
-         * With the stated format, the value puts a date before the time. Code that wants only the
-         * time of day must take the part after the space.
-         */
-        private String startTime;
-        private String endTime;
-
-        public String getStartTime() {
-            return startTime;
-        }
-
-        public String getEndTime() {
-            return endTime;
-        }
+    }
+
+    /**
+     * The times of a daily session, as "yyyy-MM-dd HH:mm:ss". With that format the value puts a
+     * date before the time, so code that wants only the time of day must take the part after the
+     * space.
+     */
+    public static class EventListBean2 extends SessionTimeBean {
     }
 }
